When a taxation type's label cannot be read while the selection is being changed, the shared registration state is left half updated: the list already holds the new types while the text still describes the old ones. The error does not say which type was at fault. A failed change should leave the previous selection fully intact and raise an illegal-state error naming the type, with the original cause attached. Observers of the list should also be told when it really changes, which does not happen today. Likewise, starting with an empty OFD list should fail with a clear explanation instead of a bare index error.

The weakness is in the order of work inside setTaxationTypes. It first clears the list held by taxationTypesMutableStateFlow and refills it in place, and only afterwards asks resourceManager for the label of each chosen type. The text flow is assigned at the very end. If any getString call throws, the method stops with the list already describing the new choice and the text still describing the old one. For fiscal registration that is a bad state to be in, because what the operator reads and what the device is told can then disagree.

Take a concrete case. The current selection is COMMON alone, with its label as the text, and the next call sets only isSimplified, whose label lookup throws. Under the present lines the list ends as SIMPLIFIED, the text still shows the common label, and the caller gets whatever the resource manager threw, which probably carries little more than a numeric resource id. Under the new lines the list is still COMMON, the text is still the common label, and the caller gets an IllegalStateException reading "Cannot read the label of taxation type SIMPLIFIED", with the first exception as its cause. That assumes FfdTaxationType prints its constant name, as an enum normally does.

The cure is to separate preparing from publishing. I build the types in a local list, build the text from the labels as before, and touch the two flows only once nothing is left that can reasonably fail. I could instead keep the mutable list and restore its old contents in a catch block, but that needs a copy of the old state and still shows readers an empty or partial list for a moment. Preparing first needs no undo step at all.

Publishing a new list also settles a quieter failure. Because the flow's value is mutated in place today, the flow is never assigned, so a collector of taxationTypesStateFlow receives no emission when the selection changes. Assigning a fresh list makes the flow emit when the contents differ and stay quiet when they are equal. The flow can then hold a plain read-only List, starting empty as it does now. Code that keeps a reference to the old list and expects it to change underneath would notice; that is unlikely, but worth checking.

For the message, I put the lookup in one small private function that takes the type and its string resource. It catches RuntimeException, which covers Android's missing-resource exception, and rethrows with the type named. Swallowing the failure and using a placeholder label is the tempting alternative, but the text would then misstate a tax setting, so failing loudly is right. The exception type seen by callers changes, so any handler that catches the resource exception specifically would need adjusting; I expect there is none, but it still has to be checked.

The other unclear failure is at construction. The initial OFD is OfdList.list[0], so an empty list produces an index error that says nothing about OFDs, probably surfacing from deep inside dependency injection. With firstOrNull and error, the same empty list gives an IllegalStateException saying that OfdList.list is empty and there is no OFD to select initially. With one or more entries, both forms pick the first one. Falling back to some other OFD would hide a broken configuration, so I keep the hard stop and only make it readable.

The successful path should look the same to the view models that call setTaxationTypes and setSelectedOfd. Types keep their fixed order, labels are still joined with a comma and a space, and the trailing separator is still trimmed. The list is published just before the text, matching today's order. The two assignments are still separate, so a collector can briefly see the new list with the old text; closing that gap would need one combined flow, which goes beyond failure handling.

Tests should use a fake IResourceManager that throws for one chosen label. They should start from a successful selection, trigger the failure, and check that both flows keep their earlier values, that the message names the failing type and that the cause is preserved. Another should collect taxationTypesStateFlow across two different selections and expect an emission for each. A call with every flag false should still give an empty list and empty text without any lookup.

@@ -22,12 +22,14 @@
     private val resourceManager: IResourceManager
 ) {
     private val taxationTypesStringMutableStateFlow = MutableStateFlow("")
-    private val taxationTypesMutableStateFlow = MutableStateFlow<MutableList<FfdTaxationType>>(mutableListOf())
+    private val taxationTypesMutableStateFlow = MutableStateFlow<List<FfdTaxationType>>(emptyList())
     /**
      * Starts at the first entry of OfdList.list, so that list must not be empty when this model is
-     * built.
+     * built; if it is, construction fails with a message that says so.
      */
-    private val selectedOfdMutableStateFlow = MutableStateFlow(OfdList.list[0])
+    private val selectedOfdMutableStateFlow = MutableStateFlow(
+        OfdList.list.firstOrNull() ?: error("OfdList.list is empty, there is no OFD to select initially")
+    )
 
     val taxationTypesStringStateFlow: StateFlow<String> = taxationTypesStringMutableStateFlow.asStateFlow()
 
@@ -42,10 +44,10 @@
         isUnifiedAgricultural: Boolean,
         isPatent: Boolean
     ) {
-        // Clears and refills the list held by the flow, adding types in the order common,
-        // simplified, simplified with expense, unified agricultural, patent.
-        taxationTypesMutableStateFlow.value.clear()
-        taxationTypesMutableStateFlow.value.apply {
+        // Builds a new list, adding types in the order common, simplified, simplified with
+        // expense, unified agricultural, patent. Nothing is published until every label below has
+        // been read, so a failed lookup leaves the previous selection in place.
+        val newTaxationTypes = mutableListOf<FfdTaxationType>().apply {
             if (isCommon) add(FfdTaxationType.COMMON)
             if (isSimplified) add(FfdTaxationType.SIMPLIFIED)
             if (isSimplifiedWithExpense) add(FfdTaxationType.SIMPLIFIED_WITH_EXPENSE)
@@ -57,27 +59,46 @@
         // stays empty and nothing is cut.
         var typeString = ""
         if (isCommon) {
-            typeString += resourceManager.getString(R.string.tax_type_common) + ", "
+            typeString += readTypeLabel(FfdTaxationType.COMMON, R.string.tax_type_common) + ", "
         }
         if (isSimplified) {
-            typeString += resourceManager.getString(R.string.tax_type_simplified) + ", "
+            typeString += readTypeLabel(FfdTaxationType.SIMPLIFIED, R.string.tax_type_simplified) + ", "
         }
         if (isSimplifiedWithExpense) {
-            typeString += resourceManager.getString(R.string.tax_type_simplified_with_expense) + ", "
+            typeString += readTypeLabel(
+                FfdTaxationType.SIMPLIFIED_WITH_EXPENSE,
+                R.string.tax_type_simplified_with_expense
+            ) + ", "
         }
         if (isUnifiedAgricultural) {
-            typeString += resourceManager.getString(R.string.tax_type_unified_agricultural) + ", "
+            typeString += readTypeLabel(
+                FfdTaxationType.UNIFIED_AGRICULTURAL,
+                R.string.tax_type_unified_agricultural
+            ) + ", "
         }
         if (isPatent) {
-            typeString += resourceManager.getString(R.string.tax_type_patent) + ", "
+            typeString += readTypeLabel(FfdTaxationType.PATENT, R.string.tax_type_patent) + ", "
         }
         // drop the trailing ", " separator
         if (typeString.isNotEmpty()) {
             typeString = typeString.removeRange(typeString.length - 2, typeString.length)
         }
-        // A StateFlow skips values equal to the current one, so an unchanged label causes no new
-        // emission.
+        // A StateFlow skips values equal to the current one, so an unchanged list or label causes
+        // no new emission.
+        taxationTypesMutableStateFlow.value = newTaxationTypes
         taxationTypesStringMutableStateFlow.value = typeString
+    }
+
+    /**
+     * Reads the localized label of a taxation type. A failed lookup is rethrown with the type named
+     * and the original exception as the cause.
+     */
+    private fun readTypeLabel(type: FfdTaxationType, labelResId: Int): String {
+        try {
+            return resourceManager.getString(labelResId)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read the label of taxation type $type", e)
+        }
     }
 
     fun setSelectedOfd(newOfd: Ofd) {
